After a search, turning the device or otherwise recreating the dictionary screen loses the result. The definition list and the word label come back empty, and the last searched word usually goes too. The Record and ASL buttons then do nothing, even though the search field may still show what was typed. The screen should come back showing the same lookup the user last ran, so they can carry on recording or playing the sign without searching again. A word that was not found should come back as not found, without popping the "Not Found" toast a second time.

Today there are two ways to start a search, the search button and the Enter key. Both run the same steps: show mProgressDialogSearch, hide the keyboard, trim and lower-case the text from mEditTextSearch, write that word into mTextViewResult, and start a DictionaryThread with it. The thread posts a runnable to mHandlerMain. That runnable asks mDictionaryDBHelper for the word, fills mTextViewWordResult and sets a new DefinitionListAdapterContainer on mListViewDefinitionContainer. If anything throws, it clears the adapter, shows the not_found string and a "Not Found" toast. In either case it then cancels the spinner.

None of this survives a recreation of the activity. The adapter lives only on the old ListView, so the new ListView comes up empty. The word label and mTextViewResult are plain TextViews. Unless the layout sets freezesText on them, which it probably does not, they come back empty as well. That matters more than it looks, because mTextViewResult is the only record of the last searched word. The Record button checks that it is not empty before starting CameraActivity. The ASL button trims it and plays nothing when the length is zero. After a rotation both buttons silently stop working. The EditText, meanwhile, restores its own text, so the screen shows a word that looks searched but is not.

I want the last searched word to be put into the instance state and looked up again in onCreate when a saved state exists. I considered saving the whole result instead, meaning the lexical categories and definitions as string lists. That would avoid a second database query. But it means a nested list in a Bundle and a second way of filling the adapter that has to stay in step with the posted runnable. Re-running the lookup reuses exactly the path a normal search takes. It also behaves correctly after process death, because onCreate builds mDictionaryDBHelper before the restore runs. The query is local and cheap, so a second run costs little.

The word to save is already there: whatever mTextViewResult holds when onSaveInstanceState runs. I do not need a separate field. The text is set at the moment a search starts, so even a rotation in the middle of a lookup saves the word being searched. It goes into the Bundle under a new private key constant. This state only lives in the saved-instance Bundle and is never stored anywhere else, so its name affects nothing outside the activity.

To restore without copying the search steps a third time, I pull those steps into one private method, startSearch. It takes the raw text and a flag for whether a not-found result should toast. Both listeners then call it with the current EditText text and true. The Enter listener keeps its ACTION_DOWN and KEYCODE_ENTER check and still returns true after starting the search. The normalisation stays trim then toLowerCase, and the comment about "  Hello " becoming "hello" moves onto the method. Running it again on an already normalised restored word changes nothing, so restoring through the same method is safe.

The restore goes at the very end of onCreate, after every view, dialog and listener is set up. It runs only when savedInstanceState is not null and the saved string is non-null and non-empty. A user who never searched therefore gets no spinner and no pointless lookup for an empty word. Without that check, an empty word would reach getData. It would then most likely end on the not-found path, replacing the untouched empty screen with a not-found label.

The toast flag exists because of the not-found case. If the user searched for something missing and then rotated, running the lookup again would show "Not Found" a second time for something they did nothing new to trigger. So DictionaryThread gets a second constructor argument, kept in a field. The catch block still clears the adapter and sets the not_found text, but it shows the toast only when the flag is set. The two user-driven paths pass true, so what users see from a search they start is unchanged. DictionaryThread is a private inner class, so changing its constructor reaches nothing outside the activity.

The spinner rule in the field comment still holds. Every call to startSearch shows mProgressDialogSearch and starts a thread, and that thread always reaches the cancel after either branch. The restore path goes through startSearch too, so its spinner is matched like any other. Showing a dialog at the end of onCreate is ordinary practice for an activity. startSearch also calls hideKeyboard, which onCreate already does at the top, so on restore the second call is harmless.

One interaction to check is the TextWatcher on mEditTextSearch. When the EditText restores its text after onCreate, onTextChanged fires and cancels mProcessDialog. That is the speech-recognition spinner, not the search spinner, so the restored lookup's spinner is not affected. Setting mTextViewResult inside startSearch does not trigger the watcher either, because the watcher sits on the EditText.

Here is a concrete case. The user types "  Hello ", presses search and gets its entries, then rotates. Today the new screen shows "Hello" still in the field, but an empty word label, an empty list and an empty mTextViewResult. Pressing ASL does nothing because the trimmed value has length zero. With the change, onSaveInstanceState stores "hello", and the new onCreate calls startSearch("hello", false). The spinner appears, the list and label fill as before, and ASL plays "hello" again.

A second case: the user searches "xyzzy", which is not in the database, sees the not-found label and the toast, then rotates. Today the label is simply empty afterwards. With the change, the saved "xyzzy" is looked up again and lands in the catch block. The list is cleared and the label shows the not_found text again, but no toast appears because the flag is false.

There is a case this does not try to fix. If the device rotates while a lookup is still posted on the old activity's handler, that runnable still updates the old views and cancels the old spinner. The old activity's dialog may also be reported as leaked, as it is today. The new activity runs its own lookup and spinner independently, so the user ends up with a correct screen. Cleaning up the old activity's dialogs is a separate matter.

I also need to fix comments that would otherwise become false. The header comment says a search starts only from the search button or the Enter key, and that both normalise the text. It needs to mention the restore path and say the last searched word is kept across recreation. The DictionaryThread doc names only the two user triggers. The catch-block comment should say the toast is conditional. Callers outside the activity only start it by class, so nothing they rely on changes.

For tests, the existing activity test should recreate the activity after a search for a known word. With Robolectric's controller that is probably a recreate call. The test should then check that mTextViewResult still holds the normalised word and that the definition list's adapter has the same count as before. A second test should do the same for a missing word. It should assert the not-found text on the word label and exactly one toast in total, not two. A third should recreate without any prior search and check that the adapter stays null and no spinner is left showing.

@@ -1,10 +1,11 @@
 /*
  * Looks up a typed or spoken word in the local dictionary database and shows its entries, with
- * buttons to record a sign for it or play its ASL video. A search starts from the search button or
- * the Enter key: both normalise the text, show the search spinner and start a DictionaryThread.
- * That thread posts the lookup back to the main handler, which fills the word label and the
- * definition list, then cancels the spinner. The last searched word, held in mTextViewResult, is
- * what the record and ASL buttons act on.
+ * buttons to record a sign for it or play its ASL video. A search starts from the search button,
+ * the Enter key, or on its own when the activity is recreated after a search: each one normalises
+ * the text, shows the search spinner and starts a DictionaryThread. That thread posts the lookup
+ * back to the main handler, which fills the word label and the definition list, then cancels the
+ * spinner. The last searched word, held in mTextViewResult and kept across recreation, is what the
+ * record and ASL buttons act on.
  */
 package com.calmelia.cnsc.aslguide;
 
@@ -45,6 +46,12 @@
 public class ASLDictionaryActivity extends AppCompatActivityHelper {
 
   /**
+   * Instance-state key for the last searched word, so a recreated activity can run the same lookup
+   * again.
+   */
+  private static final String STATE_LAST_SEARCH = "last_search";
+
+  /**
    * Built when the activity is constructed on the main thread, so runnables posted to it run on
    * the UI thread and may touch views.
    */
@@ -147,14 +154,7 @@
     mButtonSearch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mProgressDialogSearch.show();
-        hideKeyboard(ASLDictionaryActivity.this);
-        // Trimmed and lower-cased before lookup, so "  Hello " is searched as "hello".
-        String word = mEditTextSearch.getText().toString().trim().toLowerCase();
-        mTextViewResult.setText(word);
-
-        DictionaryThread t = new DictionaryThread(word);
-        t.start();
+        startSearch(mEditTextSearch.getText().toString(), true);
       }
     });
 
@@ -164,13 +164,7 @@
         // A key press arrives as a DOWN and an UP event; acting only on DOWN runs one search per
         // Enter press, and returning true consumes it.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-          mProgressDialogSearch.show();
-          hideKeyboard(ASLDictionaryActivity.this);
-          String word = mEditTextSearch.getText().toString().trim().toLowerCase();
-          mTextViewResult.setText(word);
-
-          DictionaryThread t = new DictionaryThread(word);
-          t.start();
+          startSearch(mEditTextSearch.getText().toString(), true);
           return true;
         }
         return false;
@@ -234,6 +228,41 @@
 
       }
     });
+
+    // The word label, mTextViewResult and the definition list are not kept by the views
+    // themselves, so the last searched word is looked up again once everything is set up. An empty
+    // or missing word means no search was made, and nothing is looked up.
+    if (savedInstanceState != null) {
+      String lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+      if (lastSearch != null && lastSearch.length() != 0) {
+        startSearch(lastSearch, false);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mTextViewResult is set when a search starts, so a lookup still running is kept as well.
+    outState.putString(STATE_LAST_SEARCH, mTextViewResult.getText().toString());
+  }
+
+  /**
+   * Starts a lookup for the given text. It is trimmed and lower-cased before lookup, so "  Hello "
+   * is searched as "hello", and becomes the last searched word that the record and ASL buttons act
+   * on. The search spinner shown here is cancelled by the posted lookup.
+   *
+   * @param text          the raw text to search for
+   * @param notifyMissing whether a word that is not found also shows the "Not Found" toast
+   */
+  private void startSearch(String text, boolean notifyMissing) {
+    mProgressDialogSearch.show();
+    hideKeyboard(ASLDictionaryActivity.this);
+    String word = text.trim().toLowerCase();
+    mTextViewResult.setText(word);
+
+    DictionaryThread t = new DictionaryThread(word, notifyMissing);
+    t.start();
   }
 
 
@@ -302,15 +331,21 @@
 
 
   /**
-   * Carries one normalised search word into the lookup started by the search button or the Enter
-   * key.
+   * Carries one normalised search word into the lookup started by the search button, the Enter
+   * key, or the restore of the last search after recreation.
    */
   private class DictionaryThread extends Thread {
 
     private String mStringWordToSearch;
 
-    DictionaryThread(String keyword) {
+    /**
+     * False for a restored search, so a word already reported missing is not toasted again.
+     */
+    private boolean mNotifyMissing;
+
+    DictionaryThread(String keyword, boolean notifyMissing) {
       mStringWordToSearch = keyword;
+      mNotifyMissing = notifyMissing;
     }
 
     @Override
@@ -351,10 +386,13 @@
             mListViewDefinitionContainer.setAdapter(definitionListContainer);
           } catch (Exception e) {
             // Any exception from the lookup or list building lands here, including getData
-            // returning null, which clears the list and shows the not-found text.
+            // returning null, which clears the list and shows the not-found text; the toast only
+            // appears for a search the user started, not for a restored one.
             mListViewDefinitionContainer.setAdapter(null);
             mTextViewWordResult.setText(getString(R.string.not_found));
-            Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_SHORT).show();
+            if (mNotifyMissing) {
+              Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_SHORT).show();
+            }
           }
 
           // Runs after either branch, so the search spinner always closes.
